The view-reporting test only half checks content views. For the article, it looks for view_content in the in-app SDK's batch but never checks Firebase. For the video, Firebase is checked only at the very end, with no wait. Nothing confirms that the title as shown (mixed case) stays out of Firebase's view_content, although the class comment promises lower-cased values. The recorded Firebase and Gemius events also carry over from one test method to the next. Both content views should be checked the same way, in both sinks, starting from a clean record.

Today the home test opens home, then an article, then a video, and checks page views through `assertViewReported`. After that, a loop over two hard-coded lower-case strings waits up to 20000 ms for a batch request whose body holds both "view_content" and the string, and then asserts the same thing. A single Firebase assertion after the loop checks that some recorded event starts with "view_content" and contains "derby highlights". The article's view_content is therefore checked only in the SDK batch, and the video's in both sinks. The Firebase check also does not wait. It relies on the batch wait before it to give the Firebase event time to arrive.

The class comment says the view_content values are lower-cased, but no assertion checks that. The loop hard-codes the lower-case form, so if the app sent the title unchanged, the Firebase check would still match as long as the lower-case form appeared somewhere. A case-sensitive `contains` would never notice a mixed-case value sitting next to it. In practice a missing lowercase step would make the lower-case lookup fail, but the test still never states the lower-cased rule directly.

The recorded-event lists also cause trouble. `LoggedFirebaseEvents.EVENTS` is a static list and so is `AudienceEvent.SENT_EVENTS`. The video test clears the Firebase list only after it has reached the play icon, and nothing clears the Gemius list at all. The class fixes method order by name, so the home test runs first today. That is the only reason `assertViewReported` cannot be satisfied by a page view left over from another method. If a method is added that sorts earlier, stale events would leak into the checks.

I want one helper, called once for each piece of content with the title as it appears on screen. The helper lower-cases the title itself with `Locale.ROOT`, so the call names the content the way the earlier page-view checks do and the lower-case rule lives in one place. It waits for the SDK batch, as the loop does now, with the same path, the same two `contains` checks and the same 20000 ms. Then it waits up to 10000 ms for a Firebase event that starts with "view_content" and contains the lower-cased value, and asserts it. Finally it asserts that no Firebase view_content event contains the title in its shown casing. I keep that negative check on Firebase because each recorded Firebase entry is exactly one event, its name plus its bundle. A batch body may carry other events, and the page-view title could appear there legitimately, so a negative check on the batch could fail for the wrong reason.

The helper has to be an instance method, not a static one like `assertViewReported`. It reads `server`, which comes from `WithContentServer` and is probably an instance field. The existing loop uses it from inside the test method, so a static helper might not compile.

To get a clean record, I add a `@Before` that clears both `LoggedFirebaseEvents.EVENTS` and `AudienceEvent.SENT_EVENTS`. The Gemius list is probably a plain list, since the second test already calls `clear()` on `Player.SENT_EVENTS` in the same way. A `@Before` in the superclass runs before this one, so the content server is still set up before the lists are emptied. `Run.home()` and `Run.start(null)` run inside the test bodies, after the clearing. The mid-test clears in the video test stay as they are, because they deliberately drop the view events from opening the video.

Here is an example with the article "Ekstraklasa: leader wins the derby". Today only a batch body containing "view_content" and "ekstraklasa: leader wins the derby" is required, and Firebase is never consulted for it. With the helper, the same batch request is still required. Firebase must also hold an entry starting with "view_content" that contains "ekstraklasa: leader wins the derby", and no view_content entry may contain "Ekstraklasa: leader wins the derby". For "Derby highlights", today's final assertion becomes the helper's second wait and assert. The third check rejects a Firebase view_content entry that carries "Derby highlights" as shown.

Lower-casing with `Locale.ROOT` avoids surprises under a Turkish default locale. Both titles are plain ASCII, so the values equal today's hard-coded strings exactly, and no existing expectation moves. The class comment needs updating so it says view_content reaches Firebase as well as the batch. The two new imports, `org.junit.Before` and `java.util.Locale`, plus a static import of `assertFalse`, are the only other additions.

What the test now pins down is this. Every content view the user opens is reported as view_content to both sinks, with the value lower-cased. Firebase never sees the title's original casing in that event. Each test method starts with empty Firebase and Gemius records. Every check the file had before is still made: the batch lookups, the Firebase lookup for the video and the page-view checks.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -23,7 +26,7 @@
 /**
  * J41: home, an article and a video, opened as a user does, each report their view with the screen's name to
  * Firebase and to the Gemius audience stand-in; the article's and the video's view_content event (values lower-cased)
- * goes through the composite tracker to the in-app SDK's batch.
+ * goes through the composite tracker to the in-app SDK's batch and to Firebase.
  */
 @RunWith(AppTestRunner.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
@@ -41,6 +44,13 @@
         }
     }
 
+    /** Each test sees only the events its own screens report. */
+    @Before
+    public void forgetReportedEvents() {
+        LoggedFirebaseEvents.EVENTS.clear();
+        AudienceEvent.SENT_EVENTS.clear();
+    }
+
     @Test
     public void homeArticleAndVideoReportTheirViews() {
         MainActivity activity = Run.home();
@@ -51,14 +61,26 @@
         activity.getNavigator().navigate("app://video?id=2001");
         assertViewReported("Artykuł", "Derby highlights");
 
-        for (String name : new String[] {"ekstraklasa: leader wins the derby", "derby highlights"}) {
-            Run.waitFor(() -> server.received("sdk/v4/events/batch").stream()
-                    .anyMatch(r -> r.body.contains("view_content") && r.body.contains(name)), 20000);
-            assertTrue(server.received("sdk/v4/events/batch").toString(), server.received("sdk/v4/events/batch").stream()
-                    .anyMatch(r -> r.body.contains("view_content") && r.body.contains(name)));
-        }
+        assertContentViewReported("Ekstraklasa: leader wins the derby");
+        assertContentViewReported("Derby highlights");
+    }
+
+    /**
+     * The SDK's batch and Firebase both got a view_content for [title] with its values lower-cased; the title as
+     * shown never reaches Firebase's view_content.
+     */
+    private void assertContentViewReported(String title) {
+        String value = title.toLowerCase(Locale.ROOT);
+        Run.waitFor(() -> server.received("sdk/v4/events/batch").stream()
+                .anyMatch(r -> r.body.contains("view_content") && r.body.contains(value)), 20000);
+        assertTrue(server.received("sdk/v4/events/batch").toString(), server.received("sdk/v4/events/batch").stream()
+                .anyMatch(r -> r.body.contains("view_content") && r.body.contains(value)));
+        Run.waitFor(() -> LoggedFirebaseEvents.EVENTS.stream()
+                .anyMatch(e -> e.startsWith("view_content") && e.contains(value)), 10000);
         assertTrue(LoggedFirebaseEvents.EVENTS.toString(), LoggedFirebaseEvents.EVENTS.stream()
-                .anyMatch(e -> e.startsWith("view_content") && e.contains("derby highlights")));
+                .anyMatch(e -> e.startsWith("view_content") && e.contains(value)));
+        assertFalse(LoggedFirebaseEvents.EVENTS.toString(), LoggedFirebaseEvents.EVENTS.stream()
+                .anyMatch(e -> e.startsWith("view_content") && e.contains(title)));
     }
 
     /** The video header's player (it plays the stand-in's short stream to its end) reports its start and finish. */
